When the sub-categories screen has nothing to show, it never says why. While the download is running the grid is blank. If the download fails, or the answer cannot be read, it stays blank and only the log knows. A category with no entries and a search that matches nothing look just the same. The only way to try again is to leave and come back. The user should be able to tell these situations apart, get a short reason when loading fails, and retry from the screen itself. A grid that has items should look and behave as it does today.

The screen has one visible output, the grid, and at least four different situations leave it empty. The request may still be running, it may have failed, the category may have no entries, or the search may have filtered everything out. The present code treats all four alike, so the user is left looking at a blank area with no clue which one applies.

The failure path is the worst of them. onErrorResponse writes "testingErrorResponse: " plus the error to the log, and its own comment admits that errors are only logged. The JSONException branch in the response handler does no more than print a stack trace. In both cases the request is over, nothing else is going to happen, and the user has no way of knowing that waiting is pointless.

Take a timeout on a slow connection. Today a TimeoutError reaches onErrorResponse, one log line is written, and the grid stays as empty as it was before. With the new lines the same log line is written, and the middle of the screen then reads "The server took too long to answer. Please try again." above a button labelled "Try again". Pressing it calls downloadSubCategories with the same parentCategory, which swaps the text for a spinner and "Loading sub-categories".

Take a search next. Suppose the grid holds items and the user types "zz", which none of them matches. Today the text goes to mAdapter.getFilter().filter(newText) and the grid presumably just empties. With the new lines the same filter runs, and when it completes the screen reads: No sub-category matches "zz". Deleting the letters runs the filter again, the adapter reports items once more, and the message disappears.

I want one small piece that owns all of these states, because they exclude each other. Separate views toggled from separate callbacks would sooner or later show a spinner next to an error. So a nested StatusPanel holds a spinner, a text and a button, and every state goes through a single method that sets the text and the visibility of the other two. A caller cannot set one part and forget another.

A dialog is the obvious alternative, since the class already builds one for its info text. I decide against it for two reasons. A dialog has to be dismissed, and afterwards the blank grid is unexplained again. Showing one from a network callback is also risky, because the answer can arrive after the activity has finished, and attaching a window at that point throws. Changing the visibility of views that belong to a finished activity is harmless. A toast avoids the crash but disappears after a moment and cannot carry a button that stays.

The panel is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. That keeps the inflated layout untouched, and since the panel only wraps its content it does not cover the whole window. It has to exist before the first download, because downloadSubCategories now begins by showing the loading state. Creating it right after setAdapter satisfies that, as the request starts only once the category name is mapped.

The retry needs some care about repeated requests. The button is visible only in the failure state, and pressing it switches to the loading state at once, which hides it. Two quick taps therefore should not queue two requests. It also means a retry never runs over a filled grid: a successful answer hides the button for good, so the list the handler refills is still the one the adapter was built with and no filter has run on it yet.

After a successful answer the question is whether there is anything to show, and I ask the adapter through getItemCount rather than checking the downloaded list. The adapter is what the grid draws, so the message and the grid cannot disagree. The same check then serves the search. If the count is zero and no query is applied, the text is "There are no sub-categories here yet."; if a query is applied, it names the query.

Filtering is asynchronous, so checking the count straight after calling filter would read the old state. The overload of filter that takes a Filter.FilterListener calls back after the results are published, and that is where I look. The callback also passes a count, but that number is only what the filter puts in its results object, and I would have to check that this adapter sets it. Its item count is the safer source, assuming it follows the filtered items, which it must for the grid to narrow at all.

One existing behaviour stays on purpose. The search listeners are attached when data arrives, so text typed earlier filters nothing. Because of that, the handler reports the grid's status with an empty query: at that moment no filter is applied, whatever the search box contains. Naming the typed text there would claim a search that has not happened.

For the failure texts I separate only what a user can act on. TimeoutError gets its own sentence, NetworkError covers being offline because Volley's NoConnectionError extends it, and AuthFailureError says the server did not accept the sign-in. Everything else, including a body without a usable "results" array, gets a general sentence. I keep the retry button in every case: even a refused sign-in can be worth repeating, and a failure without any action would bring back the dead end.

Nothing changes for the rest of the program. The social fragment starts this activity by its class, the organization page extends MyAlertDialog, and neither is affected by a private nested class and a few private methods. The request keeps its method and address, and the log line keeps its text. The description at the top of the class does need a sentence about the panel, and the comment in the error listener has to go because errors are no longer only logged.

A test should pin down the states with a stubbed request queue. Before an answer the loading text shows and the button does not. A TimeoutError shows the timeout sentence and the button, and a click puts exactly one more request in the queue. An answer with an empty "results" array shows the empty text without a button, and one with items hides the panel. A last case types a query that matches nothing, expects the message naming it, then clears the query and expects the panel to be hidden again.

@@ -4,7 +4,9 @@
  * the launching intent. It maps the index to a parent category name and then starts an
  * authenticated GET request for that category's sub-categories. The activity's list is shared with
  * the adapter, so the response handler refills that same list, wires up the search box and
- * notifies the adapter. When the organization screen returns data, this screen finishes with
+ * notifies the adapter. While the grid has nothing to show, a status panel in the middle of the
+ * screen says why: still loading, failed (with a retry button), no sub-categories, or no match
+ * for the search. When the organization screen returns data, this screen finishes with
  * RESULT_OK.
  */
 package com.mellano.app.ui.social;
@@ -14,11 +16,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,8 +39,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mellano.app.R;
@@ -57,6 +69,14 @@
 
   private static final String ENDPOINT_GET_SOCIAL_CATEGORIES = "https://api.app.example/categories/?parentCategory=";
   private static final int RC_OPEN_SOCIAL_FRAGMENT = 3;
+  private static final String MESSAGE_LOADING = "Loading sub-categories";
+  private static final String MESSAGE_EMPTY = "There are no sub-categories here yet.";
+  private static final String MESSAGE_NO_MATCH = "No sub-category matches \"%s\".";
+  private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+  private static final String ERROR_NETWORK = "Could not reach the server. Check your connection and try again.";
+  private static final String ERROR_AUTH = "The server did not accept your sign-in.";
+  private static final String ERROR_UNEXPECTED = "The sub-categories could not be loaded. Please try again.";
+  private static final String LABEL_RETRY = "Try again";
   private final String TAG = getClass().getSimpleName();
   private Context mContext;
   /**
@@ -67,6 +87,10 @@
   private RecyclerView mRecyclerView;
   private SocialSubCategoryRvAdapter mAdapter;
   private MaterialSearchView mSearchView;
+  /**
+   * Explains why the grid is empty; hidden whenever the grid has items.
+   */
+  private StatusPanel mStatusPanel;
   /**
    * Empty until onCreate maps the intent's category index; it is also the title of the info
    * dialog.
@@ -109,6 +133,19 @@
     mAdapter = new SocialSubCategoryRvAdapter(mContext, mSubCategoriesList, this);
     mRecyclerView.setAdapter(mAdapter);
 
+    // The panel must exist before the download starts too, because the download begins by showing
+    // the loading state in it.
+    mStatusPanel = new StatusPanel(mContext, spacing, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        downloadSubCategories(parentCategory);
+      }
+    });
+    addContentView(mStatusPanel.getView(), new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
     // Each index from 0 to 7 maps to a parent category name sent to the server; any other index
     // keeps the empty string.
     switch (socialCategory) {
@@ -173,7 +210,13 @@
     }
   }
 
+  /**
+   * Requests the sub-categories and keeps the status panel in step with the outcome. Called once
+   * from onCreate and again by the retry button, which is only visible after a failure, so the
+   * grid is always empty when a download starts.
+   */
   private void downloadSubCategories(String category) {
+    mStatusPanel.showLoading();
     // Uri.encode escapes the category name for the query string, so "Skills Oriented" is sent as
     // Skills%20Oriented.
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ENDPOINT_GET_SOCIAL_CATEGORIES + Uri.encode(category), null,
@@ -194,8 +237,11 @@
               // before then filters nothing.
               setupSearchView();
               mAdapter.notifyDataSetChanged();
+              // No filter has run on the new items yet, whatever the search box contains.
+              showGridStatus("");
             } catch (JSONException e) {
               e.printStackTrace();
+              mStatusPanel.showFailure(ERROR_UNEXPECTED);
             }
 
           }
@@ -203,8 +249,10 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // Network and server errors are only logged; the grid keeps whatever it showed before.
+            // The log gets the raw error; the user gets a short reason and a retry button in place
+            // of the empty grid.
             Log.e(TAG, "testingErrorResponse: " + error);
+            mStatusPanel.showFailure(describeError(error));
           }
         }
     ) {
@@ -227,19 +275,61 @@
     AppController.getInstance().addToRequestQueue(jsonObjectRequest);
   }
 
+  /**
+   * Turns a failed request into a sentence for the user. Only causes the user can act on are told
+   * apart; being offline arrives as a subclass of NetworkError.
+   */
+  private static String describeError(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return ERROR_TIMEOUT;
+    } else if (error instanceof NetworkError) {
+      return ERROR_NETWORK;
+    } else if (error instanceof AuthFailureError) {
+      return ERROR_AUTH;
+    } else {
+      return ERROR_UNEXPECTED;
+    }
+  }
+
+  /**
+   * Hides the status panel when the grid has items, and otherwise says why it has none. The query
+   * is the one the adapter was last filtered with, or empty when no filter is applied.
+   */
+  private void showGridStatus(String query) {
+    if (mAdapter.getItemCount() > 0) {
+      mStatusPanel.hide();
+    } else if (TextUtils.isEmpty(query)) {
+      mStatusPanel.showMessage(MESSAGE_EMPTY);
+    } else {
+      mStatusPanel.showMessage(String.format(MESSAGE_NO_MATCH, query));
+    }
+  }
+
+  private void applySearch(final String query) {
+    // Filtering is asynchronous, so the grid can only be judged once the filter reports back.
+    mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // showGridStatus asks the adapter for its size instead of using count, which is only
+        // right if the filter fills it in.
+        showGridStatus(query);
+      }
+    });
+  }
+
   private void setupSearchView() {
     mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
         // Both submitting and each text change run the adapter's filter, so the grid narrows as
         // the user types.
-        mAdapter.getFilter().filter(query);
+        applySearch(query);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        applySearch(newText);
         return false;
       }
     });
@@ -279,6 +369,73 @@
       return true;
     } else{
       return false;
+    }
+  }
+
+  /**
+   * A column with a spinner, a text and a retry button that stands in for an empty grid. Every
+   * state goes through show, so the three parts always change together.
+   */
+  private static class StatusPanel {
+
+    private final LinearLayout mLayout;
+    private final ProgressBar mProgressBar;
+    private final TextView mMessageView;
+    private final Button mRetryButton;
+
+    StatusPanel(Context context, int padding, View.OnClickListener retryListener) {
+      mProgressBar = new ProgressBar(context);
+
+      mMessageView = new TextView(context);
+      mMessageView.setTextSize(16);
+      mMessageView.setGravity(Gravity.CENTER);
+      mMessageView.setPadding(padding, padding, padding, padding);
+
+      mRetryButton = new Button(context);
+      mRetryButton.setText(LABEL_RETRY);
+      mRetryButton.setOnClickListener(retryListener);
+
+      mLayout = new LinearLayout(context);
+      mLayout.setOrientation(LinearLayout.VERTICAL);
+      mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+      addPart(mProgressBar);
+      addPart(mMessageView);
+      addPart(mRetryButton);
+      hide();
+    }
+
+    private void addPart(View part) {
+      // The default for a vertical LinearLayout is full width, which would stretch the button.
+      mLayout.addView(part, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    View getView() {
+      return mLayout;
+    }
+
+    void showLoading() {
+      show(MESSAGE_LOADING, true, false);
+    }
+
+    void showMessage(String message) {
+      show(message, false, false);
+    }
+
+    void showFailure(String message) {
+      show(message, false, true);
+    }
+
+    void hide() {
+      mLayout.setVisibility(View.GONE);
+    }
+
+    private void show(String message, boolean loading, boolean canRetry) {
+      mMessageView.setText(message);
+      mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+      mLayout.setVisibility(View.VISIBLE);
     }
   }
 
